Station search and refuelling orders always request fuel "a92". The fuel identifier is hard-coded in both requests, so a car that needs a different grade cannot find matching stations or order the right fuel through this service. Callers should be able to name the fuel for both requests. Calls that name no fuel must keep sending "a92" exactly as they do today.

Today findStations builds a JSON body from a HashMap with the action findStation and a local fuelId fixed to "a92", then posts it through restApi.findStation. refueling does the same with action create, station_id, column_id, fuel_volume and the same local "a92". Apart from the action, the fuel is the only part of either body that the caller cannot choose. The server protocol itself already carries fuel_id as a free field. The limitation lives entirely in these two methods, and the javadoc of each describes the fixed value.

I want an extra String fuelId parameter on both methods. The current signatures stay and delegate with "a92", so existing callers compile and send the same bodies. I keep that value in one private constant, DEFAULT_FUEL_ID, placed beside the two methods, so it is not written twice. I considered a setter or constructor field on RestService for the preferred fuel. But every request here is built per call and nothing is cached between calls. A per-call argument fits that pattern, and it lets search and order use the same grade without hidden state. I keep the parameter after the existing ones, so the new overloads read naturally next to the old ones and no argument positions shift.

An example under the present lines: findStations("u1", "p") sends action "findStation" and fuel_id "a92". Under the new lines the same call sends the same thing. findStations("u1", "p", "a95") sends fuel_id "a95". For refueling with office_id "s7", id_column 2 and amount 30, the old and the delegating call both give action create, station_id "s7", column_id 2, fuel_id "a92" and fuel_volume 30. Passing "dt" as the fuel instead changes only fuel_id to "dt". Whether the server accepts a given identifier still has to be checked against its station data. This service passes the string through unchanged.

One edge case is a null fuelId. JSONObject leaves out keys whose value is null, as getStateOrder's javadoc already notes for order_id. So a null fuel would send the body without fuel_id instead of failing locally. I document that rather than guard against it, keeping the behaviour consistent with getStateOrder. Key order in the JSON still follows HashMap iteration. The media type, credentials in both the interceptor and the call arguments, and the schedulers are untouched because the body-building code is reused.

Both javadocs mention the fixed "a92" and need rewording so they stay true. A test should pin down three things. The two-argument findStations and the five-argument refueling still produce fuel_id "a92". The new overloads put the given value into fuel_id. A null fuel drops the key. Each check should parse the JSON instead of comparing strings, since key order is not fixed.

@@ -515,16 +515,27 @@
     }
 
     /**
-     * Sends a JSON body holding action findStation and a fixed fuel_id of a92, with credentials in
-     * both the interceptor and the call arguments. Key order in the JSON follows HashMap
-     * iteration, so it is not fixed.
+     * Fuel requested by findStations and refueling when the caller does not name one.
+     */
+    private static final String DEFAULT_FUEL_ID = "a92";
+
+    /**
+     * Searches stations for the default fuel a92.
      */
     public Single<StationsInfoEntity> findStations(String login, String password) {
+        return findStations(login, password, DEFAULT_FUEL_ID);
+    }
+
+    /**
+     * Sends a JSON body holding action findStation and the given fuel_id, with credentials in
+     * both the interceptor and the call arguments. A null fuelId leaves fuel_id out of the body.
+     * Key order in the JSON follows HashMap iteration, so it is not fixed.
+     */
+    public Single<StationsInfoEntity> findStations(String login, String password, String fuelId) {
         RestApi restApi = getRestApi(login, password);
 
         Map<String, Object> orderRequest = new HashMap<>();
         orderRequest.put(ACTION_FIELD, "findStation");
-        String fuelId = "a92";
         orderRequest.put("fuel_id", fuelId);
         JSONObject entity = new JSONObject(orderRequest);
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
@@ -535,17 +546,25 @@
     }
 
     /**
-     * office_id is sent as station_id, id_column as column_id and amount as fuel_volume. For
-     * example, office_id "s7", id_column 2 and amount 30 give action create, station_id "s7",
-     * column_id 2, fuel_id "a92" and fuel_volume 30, with the numbers as JSON numbers.
+     * Orders the default fuel a92.
      */
     public Single<OrderEntity> refueling(String login, String password, String office_id, int id_column, int amount) {
+        return refueling(login, password, office_id, id_column, amount, DEFAULT_FUEL_ID);
+    }
+
+    /**
+     * office_id is sent as station_id, id_column as column_id, amount as fuel_volume and fuelId as
+     * fuel_id. For example, office_id "s7", id_column 2, amount 30 and fuelId "a92" give action
+     * create, station_id "s7", column_id 2, fuel_id "a92" and fuel_volume 30, with the numbers as
+     * JSON numbers. A null fuelId leaves fuel_id out of the body.
+     */
+    public Single<OrderEntity> refueling(String login, String password, String office_id, int id_column, int amount,
+                                         String fuelId) {
         RestApi restApi = getRestApi(login, password);
         Map<String, Object> orderRequest = new HashMap<>();
         orderRequest.put(ACTION_FIELD, "create");
         orderRequest.put("station_id", office_id);
         orderRequest.put("column_id", id_column);
-        String fuelId = "a92";
         orderRequest.put("fuel_id", fuelId);
         orderRequest.put("fuel_volume", amount);
         JSONObject entity = new JSONObject(orderRequest);
